The shared dialog helpers in the base fragment can close the wrong dialog or strand one on screen. Today, showing a loading dialog while another helper dialog is still open replaces the shared reference, and the earlier dialog can never be dismissed. The exit dialog's buttons close whatever dialog was shown most recently rather than the exit dialog itself. A delayed dismiss also closes whatever is current when it fires, which may be a dialog shown after the request. Every dialog these helpers show should be closable, and each dismissal should close the dialog it was meant for.

All helper dialogs in this base class go through one static field, `dialog`, shared by every fragment instance. `loadingDialog` and `dialog_Exit` both assign a new builder to it and call `show()`. They never look at what the field held before. `dialogDismiss` and `dialogDismissNoDelay` then close whatever the field holds and clear it. The exit dialog's two click listeners also read the field at click time, as its comment says.

That design has three gaps, and each leaves a dialog on screen that the app can no longer close. The first is the plain overwrite. If a loading dialog is showing when another loading or exit dialog is requested, the first one loses its only reference and stays visible.

The second gap is in the exit listeners. Take an example: `dialog_Exit()` shows exit dialog E, so the slot holds E. Before the user answers, a callback calls `loadingDialog("x")`, which shows L and sets the slot to L. Now the user taps either exit button. The listener calls `dialog.dismiss()` on L, not on E. E stays open, and every further tap closes L again, which is already gone. If the first button was tapped, the app is also asked to exit while its own exit dialog is still up.

The third gap is in `dialogDismiss`. It posts a runnable, and the runnable reads the slot only when it runs. Even with `DISMISS_TIME` at 0, that happens after the current message finishes. A common callback pattern is to dismiss the loading dialog for request A and then, in the same callback, start request B with a new `loadingDialog`. Today the runnable then closes B's dialog and empties the slot. A's dialog, which lost its reference when B was shown, stays on screen for good.

I want one rule for every path: close the dialog you were asked to close, and never leave one behind. To do that I add two small private static helpers. The first stores and shows a new dialog, but before that it dismisses whatever the slot still holds, unless it is the same object. The second dismisses a specific dialog and clears the slot only if the slot still points at that dialog. `loadingDialog` and `dialog_Exit` use the first helper.

The exit listeners close the exit dialog they belong to through the second helper. Java will not let an anonymous class use a local variable inside that variable's own initializer, so I split the construction. The builder from `DialogBuilder.exitAppDialogBuilder(activity)` goes into a final local, the button listeners are set on it afterwards, and then it is shown. This assumes the setter chain returns the same builder, which the current chained assignment already relies on. The first button still calls `MyApplication.getInstance().exit()` after the dismiss, as it does now.

`dialogDismiss` captures the slot's current dialog when it is called and passes that object to the runnable, which closes it through the second helper. If the slot is empty at call time, nothing is posted. In the example above, A is captured. Then `loadingDialog("b")` closes A through the first helper and shows B. When the runnable fires it calls `dismiss()` on A again, which does nothing for a dialog that is already closed. It then sees that the slot holds B, not A, and leaves the slot alone, so B stays up and a later dismiss still reaches it.

I considered something smaller: keep reading the slot at run time and only add a check that it has not changed. That would still leave the earlier dialog orphaned on overwrite. It also cannot tell a new dialog from the same one shown again, so it does not fix the exit listeners. Keeping a list of dialogs in the slot would change what "the current dialog" means for every caller. Replacing the field's type would break anything that reads the public static `dialog`. The two helpers keep the field, its type and all public method signatures as they are.

Edge cases. If `dialogDismissNoDelay` runs while a delayed dismiss is pending, the pending runnable later calls `dismiss()` on an already closed dialog, which is harmless, and finds the slot no longer matching. The replace helper skips the dismiss when the new builder is the same object as the current one, so re-showing a reused builder does not close and reopen it. There is also a side effect: calling `dialogDismiss` with an empty slot no longer creates a `Handler`, so that call stops needing a looper on the calling thread. Callers notice two differences. Showing a helper dialog now closes the previous one. A delayed dismiss no longer closes a dialog shown after it was requested. The class header comment, the field's comment and the two method comments currently describe the old replace-and-read-later behaviour, so I rewrite them.

A test should check four things. First, two `loadingDialog` calls in a row leave only the second showing. Second, tapping an exit button after a loading dialog was shown closes the exit dialog. Third, `dialogDismiss` followed by `loadingDialog` in the same message leaves the new dialog showing and still held in `dialog`. Fourth, `dialogDismiss` with nothing shown posts nothing.

@@ -3,8 +3,9 @@
  * keyboard hiding, alert and toast messages, and exit and loading dialogs. onAttach stores the
  * host activity that every helper uses, so the helpers work only after attachment. onResume and
  * onPause report the subclass's getFragmentName to the analytics agent as page start and page end.
- * Dialogs go into one static slot shared by all instances: each show replaces the reference, and
- * the dismiss helpers close and clear whatever it last held.
+ * Dialogs go into one static slot shared by all instances: showing a new dialog first closes the
+ * one the slot still holds, and each dismissal closes only the dialog it was requested for,
+ * clearing the slot if that dialog is still the one held there.
  */
 package com.dalmerix.init;
 
@@ -37,8 +38,8 @@
 	/** 自定义字体 */
 	public static Typeface mFace = null;
 	/**
-	 * Static, so a dialog shown by one fragment replaces the reference held for a dialog shown by
-	 * another, and only the latest can be dismissed through this field.
+	 * Static, so it holds the latest dialog shown by any fragment; showing another one closes the
+	 * dialog held here first, so no dialog is left on screen without a way to dismiss it.
 	 */
 	public static NiftyDialogBuilder dialog = null;
 	public Activity activity;
@@ -171,45 +172,47 @@
 	 * 退出对话框
 	 */
 	public void dialog_Exit() {
-		// The listeners read the static slot at click time, so each dismisses whatever dialog it
-		// then holds; the first button also asks the application to exit.
-		dialog = DialogBuilder.exitAppDialogBuilder(activity)
-				.setButton1Click(new android.view.View.OnClickListener() {
+		// The listeners close this exit dialog itself, not whatever the static slot holds at click
+		// time, so a dialog shown afterwards is not closed in its place; the first button also
+		// asks the application to exit.
+		final NiftyDialogBuilder exitDialog = DialogBuilder.exitAppDialogBuilder(activity);
+		exitDialog.setButton1Click(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						dialog.dismiss();
+						closeDialog(exitDialog);
 						MyApplication.getInstance().exit();
 
 					}
 				}).setButton2Click(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						dialog.dismiss();
+						closeDialog(exitDialog);
 					}
 				});
-		dialog.show();
+		replaceDialog(exitDialog);
 	}
 
 	/**
 	 * 正在加载对话框
 	 */
 	public void loadingDialog(String loadingTxt) {
-		dialog = DialogBuilder.loadingDialog(activity, loadingTxt);
-		dialog.show();
+		replaceDialog(DialogBuilder.loadingDialog(activity, loadingTxt));
 	}
 
 	/**
 	 * 对话框消失
 	 */
 	public void dialogDismiss() {
-		// new Handler() binds to the calling thread's looper, so this must run on a thread that
-		// has one; the null check covers a slot already cleared by dialogDismissNoDelay.
+		// The dialog is taken from the slot now, not when the delay ends, so a dialog shown in the
+		// meantime is not closed in its place. new Handler() binds to the calling thread's looper,
+		// so this must run on a thread that has one whenever a dialog is held.
+		final NiftyDialogBuilder target = dialog;
+		if (target == null) {
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				closeDialog(target);
 			}
 		}, DISMISS_TIME);
 	}
@@ -221,6 +224,29 @@
     }
 
 
+	/**
+	 * Closes whatever dialog the shared slot still holds, then stores and shows the given one, so
+	 * the earlier dialog is not left on screen with nothing referring to it.
+	 */
+	private static void replaceDialog(NiftyDialogBuilder next) {
+		if (dialog != null && dialog != next) {
+			dialog.dismiss();
+		}
+		dialog = next;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the given dialog and empties the shared slot only if it still holds that dialog, so a
+	 * dialog shown in the meantime stays open and can still be dismissed.
+	 */
+	private static void closeDialog(NiftyDialogBuilder target) {
+		target.dismiss();
+		if (dialog == target) {
+			dialog = null;
+		}
+	}
+
     public boolean isSuccess(int statusCode){
         // Only exactly 200 counts; 201, or the 400 the services report when offline, gives false.
         return statusCode == HttpCodeManger.success_code;
